On a server with several worlds, /lag chunks and /lag entities always mix every loaded world into one list, and /lag clear always sweeps every world. An admin chasing lag in one dimension cannot narrow the view. Any extra argument after chunks or entities, or after the clear type, is silently ignored, so an admin who types a world name gets data or removals for all worlds without being told. These commands should accept an optional world name, or "here" for a player's current world. Unknown names should be reported as errors, and world names should tab-complete. The overview should offer a per-world shortcut, and a scoped view should offer a way back to all worlds.

Today the dispatcher in onCommand calls showChunks(sender) and showEntities(sender) without passing args. Both methods then loop over Bukkit.getWorlds(), so whatever follows the subcommand is dropped. handleClear reads args[1] as the type and never looks at args[2]. Its two workers, clearGroundItems and clearMobs, also iterate Bukkit.getWorlds() directly. The result is that "/lag chunks world_nether" prints the same top ten as "/lag chunks", and the header still reads "Top 10 Heaviest Chunks" with no hint that the world name was ignored. Clear is the worse case. "/lag clear mobs world" removes every unnamed Monster and Slime that is not riding a vehicle in every loaded world, although the admin clearly meant one.

The cause is simple. The scanning and clearing code treats "every world" as a fixed input instead of a parameter. I want a single place that turns the optional argument into the list of worlds to cover. Every scanning or clearing loop should then iterate that list instead of calling Bukkit.getWorlds() itself. That helper, resolveWorlds(sender, args, index), returns Bukkit.getWorlds() when there is no argument at the index. With an argument it looks the name up with Bukkit.getWorld. If that finds nothing, the word "here" from a player falls back to player.getWorld(). Anything else sends the prefix message plus "&cWorld not found.", which is the same text handleTp already uses for a bad world, and returns null so the caller stops. Trying the real world name before "here" means a world that happens to be called "here" still works.

I chose a returned list rather than a nullable single World threaded through each method. The loops already have the shape "for each world, for each chunk or entity", so swapping the source of that outer loop is the least invasive change. The unscoped path iterates exactly the same worlds in the same order as now. I also considered a separate subcommand per world, or a flag syntax. But the tp subcommand already takes a bare world name as an argument and the clickable TP button builds one, so a bare world name fits the command's existing conventions best.

For showChunks and showEntities the world goes at index 1. For clear it goes at index 2, after the type, because "/lag clear" with no type must keep defaulting to items. That means a world can only be given together with an explicit type, which is acceptable. In handleClear I resolve the worlds after the permission check and after the type is read, but before the switch. One consequence is that "/lag clear junk nowhere" now answers "World not found." rather than the usage text. When the type is invalid and no world is given, the default case still sends lag-clear-usage as today. The clear messages keep their existing keys and placeholders, so nothing about the stored message format changes.

The headers need to show the scope, or a scoped view looks identical to a global one. A small scopeLabel(args, index, worlds) appends " &7(name)" when an argument was given and an empty suffix otherwise. It uses worlds.get(0).getName() instead of the raw argument, so "here" prints the actual world name. The condition args.length > index mirrors the check in resolveWorlds. When the argument exists and resolution succeeded, the list is a singleton, so get(0) is safe.

The entity view has one figure that would become misleading under a scope: the per-player line. It divides the tallied total by Bukkit.getOnlinePlayers().size(). If I count only the nether's entities but divide by everyone online, the result means nothing. Take a nether with 300 non-player entities, 2 players there and 10 online in total. The present division would give 30 per player, while the honest figure for that world is 150. So a scoped view divides by worlds.get(0).getPlayers().size(), and an unscoped view keeps the global online count exactly as now. The existing guard that skips the line when the divisor is zero still covers the case of a world with nobody in it. I will reword its comment so it no longer says "online".

For players, two pieces of UI make the feature discoverable. The overview's per-world summary lines become components with a [Chunks] and an [Entities] button that run "/lag chunks <world>" and "/lag entities <world>" through the existing makeButton. Consoles still receive the same plain text line. The pattern variable there is named viewer, so it does not clash with the later player binding in the button block of showOverview. Then every scoped chunk or entity view ends with an [All worlds] button that re-runs the unscoped command. sendAllWorldsButton only does this when an argument was given and the sender is a Player, so unscoped views and console output stay the same. I also place the button in the early-return branches, "No busy chunks" and "No entities loaded.", since an empty scoped result is exactly when someone wants to widen the view.

Tab completion follows the same indexes. After "chunks" or "entities" at position 2, and after "clear <type>" at position 3, a worldNames helper offers the loaded world names, plus "here" when the sender is a player. It filters case-insensitively by prefix with removeIf, the same way the subcommand and clear-type lists already filter. The "player" branch still returns null, so Bukkit's default name completion remains.

Several comments become false and need mending. The file header says the chunk and entity views scan every loaded world. The comment above the scorer loop says every loaded chunk in every world is scored. The entity tally comment says "across all loaded worlds". The empty-chunks comment says the line reports all loaded chunks. Each will say "selected worlds" instead. The comment about scanned counting every visited chunk stays accurate for the selected worlds.

Some things deliberately stay put. Thresholds, colours, the top-ten limit, the fifteen-type limit and the scoring all stay as they are. The "lag-chunks" config keys are read the same way. The busiest-chunk tracking builds a per-world map inside the loop, so it naturally narrows to the selected world. History and player views have nothing to scope by world and are untouched. The App registration only constructs the command and registers it under "lag", which the constructor and interface methods keep compatible.

Two more worked examples. Under the present lines, "/lag chunks world_nether" scans overworld, nether and end, prints the header "Top 10 Heaviest Chunks" and lists chunks from any of them. Under the new lines it scans only the nether's loaded chunks and prints the header with " (world_nether)" appended. The footer's "Scanned N loaded chunks" then counts nether chunks only, and a player also sees [All worlds] under it. "/lag entities here" from a player standing in the end yields the end-only breakdown. From the console it yields "World not found." because there is no sender world to fall back to.

A test should pin down several things. With no argument, the worlds list equals Bukkit.getWorlds() and the output matches today's. A named world restricts chunk, entity and clear loops to that world. "here" resolves to the player's world and fails for a console sender. An unknown name produces the not-found message and performs no scan and no removal, which matters most for clear. "/lag clear items nether" removes items only in that world and still honours skip-named-items and the whitelist. Tab completion at the new positions returns prefix-matched world names and "here" only for players. Finally, the scoped per-player line divides by that world's player count.

@@ -3,7 +3,8 @@
  * teleport to busy spots. onCommand checks the base permission, then sends the first argument to
  * one handler per view: overview, chunks, entities, history, clear, tp or player. The overview
  * reads the tick profiler and the health service. The chunk and entity views scan every loaded
- * world on the main thread. History and player views query the database on an async task, then
+ * world, or only the one named after the subcommand, on the main thread. Clear can be limited to
+ * one world the same way. History and player views query the database on an async task, then
  * send their output from a task back on the main thread. Players get clickable chat buttons that
  * re-run /lag subcommands, and the console gets plain text.
  */
@@ -85,8 +86,8 @@
         // Matching is case-insensitive. An unknown subcommand falls back to the overview rather
         // than showing a usage error.
         switch (args[0].toLowerCase()) {
-            case "chunks" -> showChunks(sender);
-            case "entities" -> showEntities(sender);
+            case "chunks" -> showChunks(sender, args);
+            case "entities" -> showEntities(sender, args);
             case "history" -> showHistory(sender, args);
             case "clear" -> handleClear(sender, args);
             case "tp" -> handleTp(sender, args);
@@ -160,11 +161,20 @@
 
         sender.sendMessage(color("&8  ─────────────────────────────────"));
 
-        // World summary
+        // World summary. Players can click a world's buttons to open the chunk or entity view for
+        // that world alone.
         for (World world : Bukkit.getWorlds()) {
             int entities = world.getEntities().size();
             int chunks = world.getLoadedChunks().length;
-            sender.sendMessage(color("&7  " + world.getName() + "&8: &f" + entities + " &7entities, &f" + chunks + " &7chunks"));
+            String summary = color("&7  " + world.getName() + "&8: &f" + entities + " &7entities, &f" + chunks + " &7chunks");
+            if (sender instanceof Player viewer) {
+                TextComponent text = new TextComponent(summary);
+                text.addExtra(makeButton(" &b[Chunks]", "/lag chunks " + world.getName(), "Heaviest chunks in " + world.getName()));
+                text.addExtra(makeButton(" &e[Entities]", "/lag entities " + world.getName(), "Entity breakdown for " + world.getName()));
+                viewer.spigot().sendMessage(text);
+            } else {
+                sender.sendMessage(summary);
+            }
         }
 
         // Health score
@@ -200,8 +210,12 @@
 
     // --- Chunks ---
 
-    private void showChunks(CommandSender sender) {
-        sender.sendMessage(color("&b&l  Top 10 Heaviest Chunks"));
+    private void showChunks(CommandSender sender, String[] args) {
+        // An optional world name limits the scan to that world. An unknown name stops here.
+        List<World> worlds = resolveWorlds(sender, args, 1);
+        if (worlds == null) return;
+
+        sender.sendMessage(color("&b&l  Top 10 Heaviest Chunks" + scopeLabel(args, 1, worlds)));
         sender.sendMessage(color("&8  ─────────────────────────────────"));
 
         List<ChunkScore> allChunks = new ArrayList<>();
@@ -212,12 +226,12 @@
         int warnScore = health.getInt("lag-chunks.warning-score", 100);
         int critScore = health.getInt("lag-chunks.critical-score", 250);
 
-        // A new scorer is created for each command run, and every loaded chunk in every world is
-        // scored on the calling thread.
+        // A new scorer is created for each command run, and every loaded chunk in each selected
+        // world is scored on the calling thread.
         ChunkScorer scorer = new ChunkScorer(plugin);
         int scanned = 0;
 
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 scanned++;
                 ChunkScorer.Result result = scorer.score(chunk);
@@ -234,9 +248,10 @@
 
         int count = Math.min(10, allChunks.size());
         if (count == 0) {
-            // scanned counts every chunk visited, so this line reports all loaded chunks even
-            // though none made the list.
+            // scanned counts every chunk visited, so this line reports all loaded chunks in the
+            // selected worlds even though none made the list.
             sender.sendMessage(color("  &a✔ No busy chunks. &7All " + scanned + " loaded chunks score below " + minScore + "."));
+            sendAllWorldsButton(sender, args, 1, "/lag chunks");
             sender.sendMessage("");
             return;
         }
@@ -281,6 +296,7 @@
         // from the display.
         sender.sendMessage(color("  &7Scanned &f" + scanned + " &7loaded chunks, &f" + (scanned - allChunks.size()) + " &7score below " + minScore + " &8(no problem)"));
         sender.sendMessage(color("  &8E = entities, T = active tile entities (hover for details)"));
+        sendAllWorldsButton(sender, args, 1, "/lag chunks");
         sender.sendMessage("");
     }
 
@@ -310,11 +326,15 @@
 
     // --- Entities ---
 
-    private void showEntities(CommandSender sender) {
-        sender.sendMessage(color("&b&l  Entity Breakdown by Type"));
+    private void showEntities(CommandSender sender, String[] args) {
+        // An optional world name limits the tally to that world. An unknown name stops here.
+        List<World> worlds = resolveWorlds(sender, args, 1);
+        if (worlds == null) return;
+
+        sender.sendMessage(color("&b&l  Entity Breakdown by Type" + scopeLabel(args, 1, worlds)));
         sender.sendMessage(color("&8  ─────────────────────────────────"));
 
-        // Tally per entity type across all loaded worlds (players excluded)
+        // Tally per entity type across the selected worlds (players excluded)
         Map<EntityType, Integer> typeCounts = new HashMap<>();
         // Caches the category of each entity type, so the first entity seen of a type decides that
         // type's category and bar colour.
@@ -332,7 +352,7 @@
         int busiestChunk = 0;
         String busiestWhere = null;
 
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             // The loaded chunk count is summed across worlds and used only as the divisor for the
             // average entities per chunk.
             loadedChunks += world.getLoadedChunks().length;
@@ -365,6 +385,7 @@
         // This early return also ensures sorted.get(0) below has at least one entry.
         if (total == 0) {
             sender.sendMessage(color("  &7No entities loaded."));
+            sendAllWorldsButton(sender, args, 1, "/lag entities");
             sender.sendMessage("");
             return;
         }
@@ -430,12 +451,15 @@
         sender.sendMessage(color(String.format("  &7Avg per chunk: &f%.1f &8| &7Busiest chunk: &f%d &8(%s)",
                 avg, busiestChunk, busiestWhere != null ? busiestWhere : "-")));
 
-        int onlinePlayers = Bukkit.getOnlinePlayers().size();
+        // An unscoped view divides by everyone online. A one-world view divides by the players in
+        // that world, so the figure matches the entities it counted.
+        int onlinePlayers = args.length > 1 ? worlds.get(0).getPlayers().size() : Bukkit.getOnlinePlayers().size();
         if (onlinePlayers > 0) {
-            // Total entities divided by online players, rounded to a whole number. The line is
-            // skipped with nobody online, which also avoids dividing by zero.
+            // Total entities divided by that player count, rounded to a whole number. The line is
+            // skipped with nobody to divide by, which also avoids dividing by zero.
             sender.sendMessage(color(String.format("  &7Per player: &f%.0f &7entities", (double) total / onlinePlayers)));
         }
+        sendAllWorldsButton(sender, args, 1, "/lag entities");
         sender.sendMessage("");
     }
 
@@ -545,24 +569,28 @@
 
         // With no type given, only ground items are cleared.
         String type = args.length >= 2 ? args[1].toLowerCase() : "items";
+        // An optional world after the type limits the clear to that world. Without it every
+        // loaded world is cleared.
+        List<World> worlds = resolveWorlds(sender, args, 2);
+        if (worlds == null) return;
         int removed = 0;
 
         switch (type) {
             case "items" -> {
-                removed = clearGroundItems();
+                removed = clearGroundItems(worlds);
                 sender.sendMessage(plugin.getMessageManager().getMessage("lag-clear-items")
                         .replace("%count%", String.valueOf(removed)));
             }
             case "mobs" -> {
-                removed = clearMobs();
+                removed = clearMobs(worlds);
                 sender.sendMessage(plugin.getMessageManager().getMessage("lag-clear-mobs")
                         .replace("%count%", String.valueOf(removed)));
             }
             case "all" -> {
                 // all runs the item pass, then the mob pass, and reports both counts in one
                 // message.
-                int items = clearGroundItems();
-                int mobs = clearMobs();
+                int items = clearGroundItems(worlds);
+                int mobs = clearMobs(worlds);
                 sender.sendMessage(plugin.getMessageManager().getMessage("lag-clear-all")
                         .replace("%items%", String.valueOf(items))
                         .replace("%mobs%", String.valueOf(mobs)));
@@ -571,7 +599,7 @@
         }
     }
 
-    private int clearGroundItems() {
+    private int clearGroundItems(List<World> worlds) {
         FileConfiguration health = plugin.getFileManager().getHealth();
         // Named items are kept by default. The whitelist holds material enum names matched exactly
         // against the stack's type.
@@ -580,7 +608,7 @@
         Set<String> whitelistSet = new HashSet<>(whitelist);
 
         int removed = 0;
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             for (Entity entity : world.getEntities()) {
                 if (!(entity instanceof Item item)) continue;
 
@@ -600,9 +628,9 @@
         return removed;
     }
 
-    private int clearMobs() {
+    private int clearMobs(List<World> worlds) {
         int removed = 0;
-        for (World world : Bukkit.getWorlds()) {
+        for (World world : worlds) {
             for (Entity entity : world.getEntities()) {
                 // Only Monster and Slime entities are removed. Anything with a custom name or
                 // riding a vehicle is spared. This set is narrower than the Hostile category used
@@ -702,6 +730,55 @@
 
     // --- Helpers ---
 
+    /**
+     * Picks the worlds a view or clear covers. With no argument at index, every loaded world is
+     * returned. Otherwise the argument names one world, or "here" names the player's own world.
+     * An unknown name sends an error and returns null.
+     */
+    private List<World> resolveWorlds(CommandSender sender, String[] args, int index) {
+        if (args.length <= index) {
+            return Bukkit.getWorlds();
+        }
+        // A loaded world by that name wins, so a world actually called "here" still works.
+        World world = Bukkit.getWorld(args[index]);
+        if (world == null && args[index].equalsIgnoreCase("here") && sender instanceof Player player) {
+            world = player.getWorld();
+        }
+        if (world == null) {
+            sender.sendMessage(plugin.getMessageManager().getMessage("prefix") + color("&cWorld not found."));
+            return null;
+        }
+        return Collections.singletonList(world);
+    }
+
+    /**
+     * Returns the header suffix naming the chosen world, or an empty suffix when the view covers
+     * every world. The resolved name is used, so "here" prints the real world name.
+     */
+    private String scopeLabel(String[] args, int index, List<World> worlds) {
+        return args.length > index ? " &7(" + worlds.get(0).getName() + ")" : "";
+    }
+
+    // Scoped views end with a button that re-runs the same view across every world. Unscoped
+    // views and the console get nothing extra.
+    private void sendAllWorldsButton(CommandSender sender, String[] args, int index, String command) {
+        if (args.length > index && sender instanceof Player player) {
+            player.spigot().sendMessage(makeButton("  &7[All worlds]", command, "Show every loaded world"));
+        }
+    }
+
+    // Loaded world names, plus "here" for players, filtered by case-insensitive prefix.
+    private List<String> worldNames(CommandSender sender, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> names = new ArrayList<>();
+        if (sender instanceof Player) names.add("here");
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        names.removeIf(s -> !s.toLowerCase().startsWith(lower));
+        return names;
+    }
+
     private String tpsColor(double tps) {
         // Thresholds are re-read from the health config on every call. With the defaults, 19.5 is
         // green, 17.3 is yellow and 12.0 is red.
@@ -756,11 +833,19 @@
                 opts.removeIf(s -> !s.startsWith(args[1].toLowerCase()));
                 return opts;
             }
+            if (args[0].equalsIgnoreCase("chunks") || args[0].equalsIgnoreCase("entities")) {
+                return worldNames(sender, args[1]);
+            }
             if (args[0].equalsIgnoreCase("player")) {
                 // Returning null lets Bukkit fall back to its default completion of online player
                 // names.
                 return null; // online players
             }
+        }
+
+        // clear takes its optional world after the type.
+        if (args.length == 3 && args[0].equalsIgnoreCase("clear")) {
+            return worldNames(sender, args[2]);
         }
 
         return Collections.emptyList();
